The conversation list changes while the user is scrolling it. Every incoming message, retraction, read receipt or freshly fetched avatar updates or redraws the rows at once, even in the middle of a drag or fling, so on a busy account a row can change just as the user reaches for it. Let the list hold still while it is moving and catch up on everything that arrived as soon as it comes to rest. Nothing may be lost, a list at rest should update as promptly as today, and pull-to-refresh should still show the new list immediately.

The screen has three routes by which something arriving from outside changes the rows. `handleMessage` receives `MSG_UPDATE_CONVERSATION` and calls `conversationAdapter.updateConversation(conversation)`. The avatar callback calls `notifyDataSetChanged()` when its status is 0. The receipt event, `onEventMainThread(MessageReceiptStatusChangeEvent)`, calls `notifyDataSetChanged()` too. None of the three looks at what the list is doing, so each lands whenever it happens to arrive, including halfway through a drag.

That timing is the whole cause. The updates themselves are right; they just come at a bad moment. `updateConversation` probably moves the touched conversation towards the top as well as rebinding it, which I infer from its purpose, and in that case rows slide under the finger. Even if it only rebinds in place, a full redraw during a fling is work and visual change that nobody needs until the list stops.

So I want a small holding area in the activity: a list of conversations waiting to be applied, plus a flag saying that a redraw is owed. All three routes put their work there and then ask for it to be applied. Applying does nothing while `binding.recyclerView.getScrollState()` is anything other than `SCROLL_STATE_IDLE`. That covers both dragging and settling, so a fling that continues after the finger lifts still counts as movement.

The other obvious approach is to leave the message in the handler and re-send it with a delay while the list moves. I don't like it, because it needs an invented interval, it polls, and several re-sent messages mixed with new ones make the order hard to reason about. The list already reports when it comes to rest through `RecyclerView.OnScrollListener`, so I can use that signal and need no timer.

Order deserves care. Suppose the list has just stopped with A held, and an update for B is next in the queue. If B went straight to the adapter because the list is idle, it would overtake A. I avoid that by having every conversation join the held list first and then applying the list from the front. At rest that list normally contains just the one conversation, which reaches `updateConversation` in the same `handleMessage` call as it does now.

A conversation can also come in several times during one long scroll. I take out any earlier entry before adding the new one, so the latest arrival decides its place and the list does not grow with every message in a lively chat. If `Conversation` has no `equals` of its own, `remove` falls back to identity; the worst result is then that two objects for the same chat are both applied in order, which is what happens today.

Here is a concrete run. The user is dragging, so the scroll state is `SCROLL_STATE_DRAGGING`, and updates arrive for A, then B, then A again. Under the present code `updateConversation` runs three times during the drag: A, B, A. With the new behaviour it does not run at all during the drag, and the held list goes from A to A, B and then to B, A. When the list stops, B is applied and then A, so A is still the most recent one.

A second run covers redraws. Two receipt events and one avatar result with status 0 arrive during a fling. Today that means three calls to `notifyDataSetChanged()` while the rows are gliding. With the flag there is a single call after the fling ends, following any held conversations. If the same receipt arrives while the list is idle, the flag is set and cleared within the same call and the redraw is immediate, as it is now.

I don't want to touch the adapter from inside the scroll callback itself. `RecyclerView` is strict about data changes while it is laying out or scrolling, and a state change can be reported from within its own work. The listener therefore only sends a second message code, `MSG_APPLY_HELD`, to `backgroundHandler`, and the adapter is updated on the next turn of the main looper. If the user starts a new drag in that gap, the state check sees it, everything stays held, and the next stop sends the message again.

Pull-to-refresh is different because the user asked for it. `refresh()` still reads `getConversationList()` and hands the result to the adapter at once, whatever the scroll state. Anything held at that point is dropped, along with the owed redraw, since the list being read should already contain those conversations and `setNewData` redraws everything. It matches what happens today when an update is applied just before a refresh: the new list replaces it anyway.

Teardown has one trap. `onDestroy` empties the handler, but the view is detached from its window after that, and a `RecyclerView` that is detached while moving stops its scroll and reports the idle state. With something still held, the listener would post a new message to a handler that had just been cleaned out, and the adapter would be touched after the activity is gone. Clearing the held list and the flag in `onDestroy` closes this, because the listener sends nothing when nothing is held.

Threading needs no locks. The handler is bound to the main looper, the receipt method is the main-thread variant, and scroll callbacks, `refresh()` and `onDestroy` belong to the main thread as well. The avatar callback already calls the adapter directly, so it presumably arrives there too; that is worth confirming, though it is no more exposed than it is now. The event methods that may run elsewhere still only post to the handler and never touch the held state.

Some comments have to follow. The description at the top of the file should mention the holding. `MSG_UPDATE_CONVERSATION` is documented as the only code sent to the handler, and the handler's own comment says `msg.obj` must be a `Conversation`; neither is true once `MSG_APPLY_HELD` exists and carries no object. The receipt method claims a direct redraw, which now holds only for a list at rest.

Tests should pin down four things. While the scroll state is dragging or settling, neither `updateConversation` nor `notifyDataSetChanged` is called by any of the three routes. After the return to idle and one turn of the looper, A, B, A comes out as B, A followed by at most one redraw. An update at idle is applied without waiting for any further scroll event. Finally, destroying the activity in mid-fling leaves the adapter untouched, even though the detaching list reports that it has stopped.

@@ -4,8 +4,10 @@
  * conversation list; pull-to-refresh loads it again. Message, offline, retract and
  * conversation-refresh events do not touch the adapter directly. They post MSG_UPDATE_CONVERSATION
  * with the conversation to backgroundHandler, whose handleMessage runs on the main thread and
- * updates that row. onDestroy unregisters the receiver and drops pending handler messages, so no
- * update reaches the adapter after teardown.
+ * updates that row. While the list is being dragged or is still gliding, row updates and redraws
+ * are held and applied together once it comes to rest, so rows do not change under the user's
+ * finger. onDestroy unregisters the receiver and drops pending handler messages and held updates,
+ * so no update reaches the adapter after teardown.
  */
 package com.lannedex.yibang.ui.message.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -43,6 +46,7 @@
 import com.lannedex.yibang.utils.JoyUtils;
 import com.lannedex.yibang.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JPushMessageActivity extends BaseActivity<BasePresenter, ActivityBasePullListBinding> implements OnRefreshListener {
@@ -79,11 +83,24 @@
 
         conversationAdapter = new JPushMessageAdapter(R.layout.item_message);
         conversationAdapter.bindToRecyclerView(binding.recyclerView);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Posted rather than applied here, because the adapter must not change while the
+                // RecyclerView may still be in the middle of its own scroll work.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasHeldUpdates()) {
+                    backgroundHandler.sendEmptyMessage(MSG_APPLY_HELD);
+                }
+            }
+        });
 
         refresh();
     }
 
     private void refresh() {
+        // The list read below already contains whatever was held, and setNewData redraws it all.
+        clearHeldUpdates();
         // The adapter gets the whole new list; changes that arrive later come through
         // updateConversation.
         conversations = JMessageClient.getConversationList();
@@ -121,14 +138,74 @@
 
 
     /**
-     * The only message code sent to backgroundHandler; handleMessage ignores any other value.
+     * Carries a conversation whose row has to be updated.
      */
     private static final int MSG_UPDATE_CONVERSATION = 0x3000;
+    /**
+     * Sent without an object when the list comes to rest while updates are held. handleMessage
+     * ignores any value other than these two.
+     */
+    private static final int MSG_APPLY_HELD = 0x3001;
     private BackgroundHandler backgroundHandler;
 
     /**
-     * Turns posted conversations into adapter updates on the looper it was given. msg.obj must be
-     * a Conversation.
+     * Conversations waiting for their row update, oldest first. Used on the main thread only.
+     */
+    private final List<Conversation> heldConversations = new ArrayList<>();
+    /**
+     * True while a redraw of the whole list is owed. Used on the main thread only.
+     */
+    private boolean redrawHeld;
+
+    private boolean hasHeldUpdates() {
+        return redrawHeld || !heldConversations.isEmpty();
+    }
+
+    private void clearHeldUpdates() {
+        heldConversations.clear();
+        redrawHeld = false;
+    }
+
+    /**
+     * Updates the row of the conversation, at once if the list is at rest and otherwise when it
+     * stops. Every update goes through the held list, so none overtakes an older one.
+     */
+    private void updateRow(Conversation conversation) {
+        // A conversation that is already waiting moves to the end: its latest arrival decides its
+        // place.
+        heldConversations.remove(conversation);
+        heldConversations.add(conversation);
+        applyHeldUpdates();
+    }
+
+    /**
+     * Redraws the whole list, at once if it is at rest and otherwise when it stops.
+     */
+    private void redrawList() {
+        redrawHeld = true;
+        applyHeldUpdates();
+    }
+
+    /**
+     * Hands everything held to the adapter, unless the list is being dragged or is still gliding.
+     * In that case the scroll listener asks again once the list stops.
+     */
+    private void applyHeldUpdates() {
+        if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (Conversation conversation : heldConversations) {
+            conversationAdapter.updateConversation(conversation);
+        }
+        if (redrawHeld) {
+            conversationAdapter.notifyDataSetChanged();
+        }
+        clearHeldUpdates();
+    }
+
+    /**
+     * Turns posted conversations into row updates on the looper it was given. For
+     * MSG_UPDATE_CONVERSATION msg.obj must be a Conversation; MSG_APPLY_HELD has no object.
      */
     private class BackgroundHandler extends Handler {
         public BackgroundHandler(Looper looper) {
@@ -141,7 +218,10 @@
             switch (msg.what) {
                 case MSG_UPDATE_CONVERSATION:
                     Conversation conversation = (Conversation) msg.obj;
-                    conversationAdapter.updateConversation(conversation);
+                    updateRow(conversation);
+                    break;
+                case MSG_APPLY_HELD:
+                    applyHeldUpdates();
                     break;
             }
         }
@@ -168,7 +248,7 @@
                                 @Override
                                 public void gotResult(int status, String desc, Bitmap bitmap) {
                                     if (status == 0) {
-                                        conversationAdapter.notifyDataSetChanged();
+                                        redrawList();
                                     }
                                 }
                             });
@@ -231,10 +311,11 @@
     }
 
     /**
-     * Delivered on the main thread, so the adapter is redrawn directly, without the handler.
+     * Delivered on the main thread, so the redraw is requested directly, without the handler. It
+     * waits only if the list is moving.
      */
     public void onEventMainThread(MessageReceiptStatusChangeEvent event) {
-        conversationAdapter.notifyDataSetChanged();
+        redrawList();
     }
 
     /**
@@ -285,6 +366,9 @@
         if (backgroundHandler != null) {
             backgroundHandler.removeCallbacksAndMessages(null);
         }
+        // A list that is still moving reports that it has stopped when its view is detached, which
+        // happens after this method. With nothing held, the scroll listener then posts nothing.
+        clearHeldUpdates();
         super.onDestroy();
     }
 }
